Seek slides go wrong when more than one finger touches the player. Position is always read from whichever finger the event lists first. If the finger that is sliding lifts while another stays down, the gap between the two is taken as one step and playback position jumps. Putting the first finger back down can cause a second jump. A slide should follow one finger. When that finger lifts or goes missing from a move, another takes over from its current position without producing a step. Single-finger slides and taps must behave as before.

The listener turns raw touches into seek steps, and each step is the difference between the current point and the one kept in downX and downY. That arithmetic is sound only if both points belong to the same finger. Nothing in the present code makes sure of that: x and y come from event.getX() and event.getY() without an index, which means the finger at position zero in the event, whoever that happens to be.

Position zero is not a stable identity. When the finger at zero lifts while a second one is still down, the remaining finger moves into that position. The platform announces this with a pointer-up action, but the switch has no case for it, so it ends in the default branch and the kept point stays where the lifted finger was. The next move then subtracts one finger's position from another's.

Suppose a finger goes down at x 300 and slides to x 500, while a second finger rests at x 900. The first lifts, and the next move puts the second at x 905. Today downX is still 500 and event.getX() gives 905, so moveX is 405. By the listener's own description every step is reported to the player once a slide is running, so this becomes a long seek that nobody asked for.

With the new handling, the pointer-up event names the lifted finger, its id matches the one being followed, and the second finger takes over with downX at 900. The following move finds that finger by id, reads 905 and yields a moveX of 5. The slide carries on from where the remaining finger actually is.

The reverse happens when the first finger comes back. Android normally gives a returning finger the lowest free id, and it goes back to the front of the event. If it lands at x 310 while the other is at 905, the unindexed read gives 310 and a step of -595 on the next move. Looking up the id instead finds the second finger at index one, so the returning finger is simply ignored.

The listener therefore has to remember an id, not an index, because ids stay with a finger for as long as it is down and indexes do not. I keep it in activePointerId, with NO_POINTER for the time between gestures. The id and the start point must always change together, or the same mixed subtraction comes back, so one small helper, followPointer, sets all three values and is the only place that picks a finger.

A lookup by id can fail, and that needs an answer too: findPointerIndex returns a negative value when the id is absent, and passing that on to getX would throw. In a well-formed stream this should not occur, but a move could arrive without its down, or a parent could pass on a stream with a finger filtered out. Today a move with no down before it is measured from zero, because up and cancel leave downX and downY there, so a touch at x 600 counts as a step of 600.

For that case I follow the first finger in the event and drop the move. There is no earlier point for that finger, so any step would be invented. Dropping it costs at most one move event, and the next one is measured properly. It also returns before the gesture detector, which is a small difference for such an event, but I prefer that to handing on a move the listener itself could not interpret.

I considered ending the slide as soon as the followed finger lifts. It is simpler, but it would call onSlideEnd while a finger is still on the screen, and the remaining finger would then have to be ignored or made to pass the slop again. Clamping large steps is worse still: a quick flick is a legitimate large step, and a second finger nearby would still give a wrong small one. Handing over keeps the present rule that a slide ends on up or cancel.

Recognising a lifted finger also needs the masked action. The plain action value carries the finger's index in its upper bits, so comparing it with ACTION_POINTER_UP works only when index zero lifts. Down, move, up and cancel have no index in them and match as they do now. In the pointer-up event the lifted finger is still listed, so the successor has to be a different index: one if zero lifted, otherwise zero. If a finger other than the followed one lifts, nothing changes, and in both cases the event still goes on to the gesture detector.

The down case changes little. A down event holds a single finger, so following index zero records the same coordinates as before, and downXPx and downYPx are now taken from downX and downY with the same cast. I leave those two alone during a handover, since they describe where the gesture began. LiteControlPresenter creates the listener once, as a field initialiser with itself as the argument, so the constructor stays as it is; and as the same instance probably serves many gestures, up and cancel must clear the id along with the rest.

A test should drive the listener with built motion events and a fake player. It should pin down that the 300, 500, 900, 905 sequence reports 5 and not 405 after the handover, that a returning first finger causes no step, that lifting the idle finger leaves the slide untouched, and that a move with no down reports nothing. A plain one-finger slide belongs beside them, with the same steps as today and a single onSlideEnd, to show that the ordinary path is unaffected.

@@ -4,6 +4,10 @@
  * lazily fills in the touch slop and view size. Moves wait until the finger passes the slop; once
  * the motion is mostly horizontal, each step is reported to the player and the bottom bar gives
  * way to the thumb strip. Up or cancel ends a slide and resets the state.
+ *
+ * Only one finger is followed at a time. When it lifts while another stays down, or is missing
+ * from a move, another finger takes over from its own position, so that the distance between two
+ * fingers is never reported as a step.
  */
 package com.ss.android.auto.videoplayer.autovideo.ui.layer.litecontrols;
 
@@ -22,6 +26,10 @@
     // touch event interpretation mode
     private int gestureMode;
     private float touchSlop;
+    // value of activePointerId while no finger is followed
+    private static final int NO_POINTER = -1;
+    // id of the finger that downX and downY belong to; unlike its index, it never changes
+    private int activePointerId = NO_POINTER;
 
 
     ControlTouchListener(LiteControlPresenter presenter) {
@@ -31,12 +39,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index, so that a lifted finger is recognized
+        // whatever its position in the event.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // downX and downY move to the current point after every handled move, so moveX is
-                // the step since the previous event, not the distance from the first down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this move, or no down came before it.
+                    // There is no earlier point to measure a step from, so start over from the
+                    // first finger present and drop this move.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // downX and downY move to the current point after every handled move, and to the
+                // new finger when another one takes over, so moveX is the step of the followed
+                // finger since the previous event, not the distance from the first down.
                 float moveX = x - downX;
                 float moveY = y - downY;
                 float absMoveX = Math.abs(moveX);
@@ -114,15 +133,16 @@
                 }
                 downX = downY = 0;
                 downXPx = downYPx = 0;
+                activePointerId = NO_POINTER;
                 gestureMode = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 gestureMode = 0;
-                downX = x;
-                downY = y;
+                // a down event holds a single finger
+                followPointer(event, 0);
                 // down x and down y to be used to calc the edge position relative to the player
-                downXPx = (int) x;
-                downYPx = (int) y;
+                downXPx = (int) downX;
+                downYPx = (int) downY;
                 if (this.touchSlop == 0) {
                     this.touchSlop = ViewConfiguration.get(this.presenter.getContext2()).getScaledTouchSlop();
                 }
@@ -134,13 +154,32 @@
                     this.viewHeight = this.presenter.view.getHeight();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the followed one matters: without a
+                // handover, the next move would be measured from where that finger was.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // the lifted finger is still listed in this event, so pick a different index
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
-        // Every event that gets this far, including down and up, reaches the gesture detector,
-        // which is how taps reach ControlGestureListener. Returning true claims the whole touch
-        // stream for this view.
+        // Every event that gets this far, including down, up and changes of finger, reaches the
+        // gesture detector, which is how taps reach ControlGestureListener. Returning true claims
+        // the whole touch stream for this view.
         this.presenter.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Follows the finger at the given index of the event from its current position. The id and
+     * the start point are always set together, so a step never mixes two fingers.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
 }
